Choosing an avatar from the camera or gallery uploads the picture at its full resolution. The image is decoded at full size and sent as a quality-100 JPEG in Base64. A modern phone photo turns into several megabytes of text for a picture that is only ever shown as a small avatar. Decoding it at full size also risks running out of memory.

Pictures should be shrunk before encoding so that the longer side fits a sensible avatar size, with the aspect ratio kept. The limit should be adjustable, and there should be a way to turn it off.

Today putImage opens the picture twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight, but nothing ever reads those values. The second pass forces inSampleSize to 1 and decodes the whole image. getRotatedBitmap turns the result upright, and the bitmap is compressed to JPEG at quality 100 and Base64-encoded into encodedMedia. updateAvatar later snapshots that string and sends it to the server. So a 4000x3000 camera shot is decoded as a 12-megapixel bitmap and uploaded at that size. The bounds pass already exists, so the information needed to do better is collected and then discarded.

What I want is a limit on the longer side of the encoded picture, with a default of 1024 pixels. That is comfortably above what an avatar needs on screen and far below camera resolution. The limit is an instance setting on the model, with a setter and a getter, so the fragment can raise it, lower it or turn it off. A value of zero or less means no limit, and in that case the decode and encode behave exactly as they do now.

I do the reduction in two steps. The first step uses the bounds the code already reads. From them I choose a power-of-two inSampleSize: the largest one that still leaves the longer side at or above the limit. The decoder can then skip most of the pixels cheaply instead of building the full bitmap first. Power-of-two sampling is coarse, so after rotation I scale the bitmap exactly, so that its longer side equals the limit. Because sampling never goes below the limit, this exact step only ever shrinks and never upscales a blurry sample.

I considered simply passing the full bitmap to Bitmap.createScaledBitmap and skipping the sample size. That keeps the memory spike the current code has, which is half of the problem. I also considered sampling alone with a larger factor. That gives sizes that jump between powers of two, so a 4000-pixel image could end up at 1000 pixels while a 2100-pixel one drops to 525. Combining the two gives a predictable output size at a low decode cost.

For example, take a 4000x3000 camera photo with the default limit of 1024. The helper tries 4000/2, which is 2000 and not below 1024, so the sample size becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2. The decoder produces 2000x1500. The exact scale uses a ratio of 1024/2000, or 0.512, giving 1024x768, and that is what gets compressed and encoded. Under the present lines the same photo is encoded at 4000x3000.

A gallery picture of 800x600 gives a sample size of 1, since 800/2 is already below the limit. The exact scale then sees a longer side of 800, which fits, and returns the bitmap untouched. Small pictures therefore come out exactly as they do today.

Rotation deserves a thought, because getRotatedBitmap may swap width and height for portrait photos. Both the sample-size choice and the exact scale work on the longer side. A 3000x4000 portrait and a 4000x3000 landscape therefore get the same treatment, whichever way the bitmap ends up after rotation. The exact scale runs after rotation, on the bitmap that is actually encoded.

The helpers have a few edge cases. If the bounds pass could not read the image, outWidth and outHeight stay at their default or come back as -1. The sample-size helper treats any non-positive dimension as unknown and returns 1, which is the present behaviour. The scale helper returns a null bitmap as it is. That matters because putImage already relies on a null bitmap leaving encodedMedia at its previous value, and that comment stays true. When the scale does produce a new bitmap, I recycle the intermediate one, since nothing else holds it. I check that createScaledBitmap did not hand back the same instance before recycling. Rounding could in theory produce a zero side for an extremely thin image, so each scaled side is clamped to at least 1.

I make the two helpers static and package-private. They depend only on their arguments, so a unit test can call them directly without a Context or an Intent.

The limit lives in a private field initialised from a constant rather than being a public field. That matches how the rest of the model keeps internal state. It is read inside putImage at the moment of decoding, so changing it affects the next picture chosen, not one already encoded.

For callers, nothing changes in shape. The fragment still calls putImage with either the camera Uri wrapped in an Intent or the gallery result, and then updateAvatar. It gets a smaller encodedMedia than before for large pictures, which is exactly the difference asked for. The upload request still sends the same fields with "image/jpeg" content and the "avatar.jpeg" filename, so nothing the server expects changes apart from the picture's pixel size. The JPEG quality of 100 stays as it is; this change is about dimensions, not compression.

Several comments have to follow the code. The class header says putImage decodes the result into a Base64 JPEG, and it should now say that the result is shrunk to the size limit first. The putImage Javadoc gains a sentence about the limit. The inline comment that explains inSampleSize 1 as full-resolution decoding becomes false and is rewritten to describe the computed sample size. The comment beside the setter explains what zero means.

A test should pin down the sample-size helper: 4000x3000 at 1024 gives 2, 800x600 gives 1, 2048x2048 at 1024 gives 2, a limit of 0 gives 1, and an unknown size of -1 gives 1. For the scale helper, it should check that a 2000x1500 bitmap at 1024 becomes 1024x768, that a 500x500 bitmap is returned as the same instance, and that null stays null. An instrumented test of putImage with a large asset could confirm that the decoded length of encodedMedia drops. It could also confirm that setting the limit to 0 reproduces the full-size output.

@@ -2,7 +2,8 @@
  * Backs the account settings screen: the constructor fills observable name, id, email, version and
  * avatar fields from a UserInfo, and the remaining methods drive avatar changes. A picture comes
  * from the gallery or camera intent, which sets isImageCapturedFromCamera. putImage then decodes
- * the result into a Base64 JPEG in encodedMedia. updateAvatar registers this model on the event
+ * the result, shrunk so its longer side fits the avatar size limit, into a Base64 JPEG in
+ * encodedMedia. updateAvatar registers this model on the event
  * bus and asks for an upload URL. The AvatarUrlEvent handler passes that URL to
  * proceedWithUpdateAvatar, and the CreateWorkSpaceEvent handler reports the upload or delete
  * result, cleans up local files and unregisters.
@@ -96,6 +97,13 @@
      * for the upload.
      */
     public String encodedMedia;
+    private static final int DEFAULT_AVATAR_MAX_DIMENSION = 1024;
+    /**
+     * Longest side, in pixels, that putImage lets through to encodedMedia; larger pictures are
+     * decoded at a reduced sample size and then scaled down. Zero or less turns the limit off and
+     * keeps the full resolution.
+     */
+    private int mAvatarMaxDimension = DEFAULT_AVATAR_MAX_DIMENSION;
 
     public AccountSettingModel(Context context, UserInfo userInfo) {
         log.debug("User :" + userInfo);
@@ -226,7 +234,8 @@
     /**
      * When the result carries a data Uri, a gallery pick uses that Uri's path and a camera shot
      * keeps the path from createImageFile. With no data Uri, the image Uri comes from the
-     * "src_uri" extra, or else from the first extra whose text contains "content".
+     * "src_uri" extra, or else from the first extra whose text contains "content". Pictures whose
+     * longer side exceeds the avatar limit are shrunk, keeping their aspect ratio, before encoding.
      */
     public void putImage(final Intent data) {
         try {
@@ -270,13 +279,17 @@
             BitmapFactoryInstrumentation.decodeStream(in, null, onlyBoundsOptions);
             BitmapUtils.closeQuietly(in);
 
-            // inSampleSize 1 decodes at full resolution; getRotatedBitmap then uses picturePath to
-            // turn the bitmap upright.
-            onlyBoundsOptions.inSampleSize = 1;
+            // The bounds pass gives the original size; a power-of-two sample size keeps the decoded
+            // bitmap near the avatar limit instead of at full resolution, and getRotatedBitmap
+            // then uses picturePath to turn the bitmap upright.
+            onlyBoundsOptions.inSampleSize = calculateInSampleSize(onlyBoundsOptions.outWidth,
+                    onlyBoundsOptions.outHeight, mAvatarMaxDimension);
             onlyBoundsOptions.inJustDecodeBounds = false;
             InputStream fullIn = mContext.getContentResolver().openInputStream(selectedImage);
             Bitmap bitmap = BitmapUtils.getRotatedBitmap(BitmapFactoryInstrumentation.decodeStream(fullIn, null, onlyBoundsOptions), picturePath);
             BitmapUtils.closeQuietly(fullIn);
+            // Exact scale after rotation so the longer side ends up at the limit.
+            bitmap = scaleToMaxDimension(bitmap, mAvatarMaxDimension);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (bitmap != null) {
                 // Quality 100 keeps the JPEG at full quality. If decoding returned null,
@@ -291,6 +304,47 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so the
+     * later exact scale only ever shrinks. Returns 1 when the limit is off or the size is unknown,
+     * e.g. 4000x3000 with 1024 gives 2 (2000x1500), while 800x600 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so its longer side equals maxDimension, keeping the aspect ratio; bitmaps
+     * that already fit, a null bitmap, or a limit of zero or less are returned unchanged.
+     */
+    static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -531,6 +585,18 @@
     }
 
     /**
+     * Sets the longest side putImage keeps for the next picture; zero or less sends pictures at
+     * their full resolution as before.
+     */
+    public void setAvatarMaxDimension(int maxDimension) {
+        mAvatarMaxDimension = maxDimension;
+    }
+
+    public int getAvatarMaxDimension() {
+        return mAvatarMaxDimension;
+    }
+
+    /**
      * Removes the copy and the image at imagePath; the delete results are only logged, so a failed
      * delete leaves the file in place.
      */
